The header list always darkens every poster with the same fixed translucent black tint, and the screen showing it has no way to change or remove that tint. Screens that want brighter posters, or a different shade behind the title, need to choose the overlay. Changing it must also apply to rows that are already on screen or recycled, not only to newly created ones.

Today the dimming is a hard-coded `setColorFilter(0x59000000, PorterDuff.Mode.SRC_ATOP)` inside the `convertView == null` branch of `getView`. The comment next to it says plainly that recycled views keep the filter and it is never applied again. That is harmless while the value is a constant. It is also why the value cannot simply become a field: a row inflated before a change would keep the old tint for its whole life. The cause is twofold. The color is a literal, and it is applied at inflate time instead of at bind time.

I want a per-adapter overlay color that defaults to the current 0x59000000, so `new ActRemHeaderListAdapter(getActivity())` in the list fragment looks exactly as it does now. A public setter will let the fragment change it. The constant becomes a named public static field, so callers can get back to the stock look without copying a magic number. I also considered a second constructor argument. The setter is better because the existing one-argument constructor stays untouched, and it fits how the fragment already holds the adapter in a field.

To make a change visible everywhere, the filter moves from the inflate branch to the point after the holder is resolved. There it runs on every bind, for new and recycled rows alike. A value of 0 means "no overlay". In that case I call `clearColorFilter()` instead of setting a fully transparent SRC_ATOP filter, so a row that was tinted before is fully restored rather than left holding a no-op filter. The setter returns early when the color is unchanged. Otherwise it stores the color and calls `notifyDataSetChanged()`, which SmartAdapter probably inherits from BaseAdapter, so visible rows rebind and pick up the new tint right away. The old comment about the filter being set only once becomes false, so it goes away with the line it describes.

Two examples. With the default, every row gets 0x59000000, an alpha of 0x59 (89 of 255, roughly 35% black) over the poster. That is the same as today, except it is now reapplied on each bind. If the fragment calls `setOverlayColor(0)`, every row clears its filter and the posters show undimmed. Under the present code nothing would change at all, and any recycled row would stay dark. With `setOverlayColor(0x80000000)`, the rows rebind with a 50% black tint, including rows that were created earlier with the default.

A test should pin down four things. A freshly built adapter's row carries a filter for 0x59000000. After `setOverlayColor(0)`, a recycled convertView passed back into `getView` has no color filter. After a non-zero color, the same recycled view carries the new color. Calling the setter with the current value should not trigger a data-set notification. Image loading, `getOptions()` and the title binding are not affected.

@@ -29,12 +29,29 @@
 	private Activity context;
 	private DisplayImageOptions mOptions;
 	
+	/** Default translucent black overlay drawn over posters so the title stays readable. */
+	public static final int DEFAULT_OVERLAY_COLOR = 0x59000000;
+
+	private int mOverlayColor = DEFAULT_OVERLAY_COLOR;
+
 	public ActRemHeaderListAdapter(Activity context) {
 		super(context);
 		this.context = context;
 		// Options are built once per adapter and reused for every row rather than on each getView
 		// call.
 		this.mOptions = getOptions();
+	}
+
+	/**
+	 * Sets the color drawn over each poster with SRC_ATOP. Pass 0 to show posters without any
+	 * overlay. Rows already on screen pick up the new color when they are bound again.
+	 */
+	public void setOverlayColor(int color) {
+		if (mOverlayColor == color) {
+			return;
+		}
+		mOverlayColor = color;
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -51,13 +68,17 @@
 			
 			holder.mInfoView = (TextView) convertView.findViewById(R.id.actListHeader_hotact_textview1);
 			holder.mImgView = (ImageView) convertView.findViewById(R.id.actListHeader_hotact_imageview1);
-			// The color filter is set only when the view is first inflated, and recycled views
-			// keep it, so it is not reapplied for reused rows.
-			holder.mImgView.setColorFilter(0x59000000, PorterDuff.Mode.SRC_ATOP);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
+		}
+
+		// The overlay is applied on every bind so recycled rows follow the current color.
+		if (mOverlayColor != 0) {
+			holder.mImgView.setColorFilter(mOverlayColor, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.mImgView.clearColorFilter();
 		}
 
 		// The poster lookup below reads index 0 of getPosterImage(); an item with no posters
